Beauty settings can only be changed one value at a time. To clear just the skin adjustments, the face shape, the filter or the makeup, a caller has to know every field in that group and set each one by hand, and a forgotten field leaves a stray effect behind. Let callers put one group back to the state of a new bean while the other groups stay as they are. Also let them ask whether a group holds anything to clear, so a reset control can be offered only when useful. Saved settings must keep loading as before.

The bean holds four recognisable groups of settings: makeup, skin, face shape and filter. Today it gives each value a getter and a setter and knows nothing about the groups. Its own header comment says there are no links between fields and that callers must keep related values such as filterName and filter in step. That is workable for a slider that moves one number, but awkward for any action that concerns a whole group.

Clearing a group is the obvious such action. For skin it means seven setter calls, and for face shape fifteen. Nothing in the class tells a caller when the list is complete, so missing one is easy and silent: the forgotten level simply keeps its old value. Asking whether a group is untouched has the same problem in reverse, because the caller has to read the same long list and compare each entry.

Replacing the whole object is not a real way out. The program keeps one bean in a static final field, sBeautyBean, so that instance cannot be swapped for a new one. Even where a fresh bean could be assigned, it would throw away the other three groups too. So the operation belongs on the bean, which is the one place that knows all of its own fields.

I give each group a pair of methods, one that answers whether anything differs from a new bean and one that puts the group back. They are hasMakeupSettings and resetMakeup, hasSkinSettings and resetSkin, hasFaceShapeSettings and resetFaceShape, hasFilterSettings and resetFilter. I considered a single method taking a group constant, but it would need a new type and a switch, and the groups do not share a shape: two are plain floats, while makeup has maps and objects. Separate methods also sit naturally beside the accessors they relate to.

The target state needs a precise definition, and I take it to be whatever a newly constructed bean holds. For the levels that is 0.0f, the Java default for a float field without an initialiser. I deliberately do not call it a neutral look. For some face shape levels the renderer may treat another number as the resting point, and that still has to be checked by whoever wires a reset button. The comment on the face shape reset says so, because a caller could otherwise assume more than the method promises.

Take a bean with sBlurLevel at 0.7f, sRedLevel at 0.3f and sCheekV at 0.5f. Today, setting the blur to 0 and stopping there leaves the red level at 0.3f, and the class has no way to say that skin is still adjusted. With the new methods, hasSkinSettings returns true for that bean. After resetSkin both skin values read 0.0f and hasSkinSettings returns false. getsCheekV still returns 0.5f, and hasFaceShapeSettings is still true.

The filter shows why grouping matters even with only three fields. Suppose the name is "warm", the level is 0.4f and a Filter object is set. Calling setFilterName(null) today leaves the level and the object behind, so the bean describes a filter with no name. resetFilter sets the name to null, the level to 0.0f and the object to null together. hasFilterSettings is true if any one of the three is set, so a half-cleared filter is still reported as something to clear.

Makeup needs the most care because of its maps. setmSelectedItems stores the caller's map itself, so calling clear on it during a reset would also empty a map the caller may still be using. It would fail outright on a null or unmodifiable map. I therefore assign new HashMap instances to the selections and the intensities. The cost is that a reference obtained earlier from a getter no longer leads back to the bean after a reset.

That cost makes two existing comments too strong. Both getters say that changes made through the returned map land in this bean, and after resetMakeup that is no longer so for a map fetched beforehand. I qualify both and point to the need to fetch the map again. Any screen that holds on to such a map across a reset probably needs a look before it starts calling this method.

For the check, a null map and an empty map both mean that nothing is chosen, so a small private helper treats them alike. The makeup parameters go back to null rather than to an empty map, because null is what a new bean has there. The selection maps go back to empty, which also repairs a bean whose map was set to null. The sub item position returns to 0 along with the flag, since a position pointing into cleared makeup has no use.

Three things stay out of every group: paramMap, density and type. Their names and comments do not tie them to one of the four, and density has its own rule that an unset 0 reads as 0.5. Guessing an owner for them could wipe a value someone expects to survive, so I leave them alone and record that in the header. For the same reason I do not add a reset of everything, which would have to decide about them.

Saved data matters too, since the bean is read back from stored JSON with Gson. Gson works from fields, and I add no field, so the saved form keeps its names and older saved settings load as before. That is also why the answer is computed on request instead of being kept as a changed flag, which would have entered the stored text and could disagree with the levels it describes.

Comparing floats with 0f directly is right here, because the question is whether the value is the default and not whether it is close to it. A level of 0.001f counts as set, and so does a negative one. The existing getters and setters keep their bodies, so current callers get the same results until they choose to call a reset. The header sentence claiming that nearly every field is read and written only through its accessors stops being true, so I reword it and describe the groups there.

A test should set every field of one group to a non-default value, reset that group and compare each getter with a new bean, because a missed field is the likeliest mistake. It should set each field alone and expect the matching check to be true, and confirm that the other groups keep their values. For makeup, it should pass in a filled map, reset, and assert that the caller's map still has its entries while the bean's map is empty. One case with null maps should show that the check returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one set of beauty settings: a filter (by name, level and Filter object),
  * makeup selections with their intensities, a MakeupEntity, and many float levels for skin and
- * face shape. Nearly every field is read and written only through a plain getter and setter, with
- * no checks or links between fields, so callers must keep related values such as filterName and
- * filter in step. The three maps that start initialised are handed out by reference, so edits made
- * through a getter change the bean itself. getDensity is the one accessor with logic: it turns an
- * unset 0 into 0.5.
+ * face shape. Nearly every field has a plain getter and setter, with no checks or links between
+ * fields, so callers must keep related values such as filterName and filter in step. The three
+ * maps that start initialised are handed out by reference, so edits made through a getter change
+ * the bean itself. getDensity is the one accessor with logic: it turns an unset 0 into 0.5.
+ * Makeup, skin, face shape and filter settings can each be checked for values that differ from a
+ * new bean and put back to those of a new bean, one group at a time. paramMap, density and type
+ * belong to none of these groups.
  */
 package com.altalix.live.bean;
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns the map instance the bean holds, not a copy, so puts made by the caller land in this
-     * bean.
+     * bean. resetMakeup installs a new map, so fetch it again after a reset.
      */
     public Map<String, Double> getmSelectedItemIntensitys() {
         return mSelectedItemIntensitys;
@@ -65,7 +67,7 @@
 
     /**
      * Returns the live selection map keyed by Integer. It starts empty, and changes made through
-     * it are changes to this bean.
+     * it are changes to this bean. resetMakeup installs a new map, so fetch it again after a reset.
      */
     public Map<Integer, MakeupControlView.SelectedMakeupItem> getmSelectedItems() {
         return mSelectedItems;
@@ -77,6 +79,35 @@
      */
     public void setmSelectedItems(Map<Integer, MakeupControlView.SelectedMakeupItem> mSelectedItems) {
         this.mSelectedItems = mSelectedItems;
+    }
+
+    /**
+     * True when any makeup setting differs from a new bean. A null map counts as an empty one.
+     */
+    public boolean hasMakeupSettings() {
+        return isOnMakeUp
+                || makeupPosition != 0
+                || hasEntries(mSelectedItems)
+                || hasEntries(mSelectedItemIntensitys)
+                || makeupEntity != null
+                || hasEntries(makeupItemParam);
+    }
+
+    /**
+     * Puts all makeup settings back to those of a new bean. The maps are replaced, not cleared,
+     * so a map that a caller passed in keeps its entries.
+     */
+    public void resetMakeup() {
+        isOnMakeUp = false;
+        makeupPosition = 0;
+        mSelectedItems = new HashMap<>();
+        mSelectedItemIntensitys = new HashMap<>();
+        makeupEntity = null;
+        makeupItemParam = null;
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
     }
 
     /** 美肤 */
@@ -183,6 +214,32 @@
         this.sToothWhiten = sToothWhiten;
     }
 
+    /**
+     * True when any skin level differs from the 0.0f of a new bean.
+     */
+    public boolean hasSkinSettings() {
+        return sRedLevel != 0f
+                || sBlurLevel != 0f
+                || sColorLevel != 0f
+                || sToothWhiten != 0f
+                || sEyeBright != 0f
+                || sMicroPouch != 0f
+                || sMicroNasolabialFolds != 0f;
+    }
+
+    /**
+     * Puts all skin levels back to 0.0f and leaves every other setting alone.
+     */
+    public void resetSkin() {
+        sRedLevel = 0f;
+        sBlurLevel = 0f;
+        sColorLevel = 0f;
+        sToothWhiten = 0f;
+        sEyeBright = 0f;
+        sMicroPouch = 0f;
+        sMicroNasolabialFolds = 0f;
+    }
+
     public float getsEyeEnlarging() {
         return sEyeEnlarging;
     }
@@ -304,6 +361,49 @@
     }
 
     /**
+     * True when any face shape level differs from the 0.0f of a new bean.
+     */
+    public boolean hasFaceShapeSettings() {
+        return sIntensityChin != 0f
+                || sIntensityForehead != 0f
+                || sIntensityNose != 0f
+                || sIntensityMouth != 0f
+                || sCheekSmall != 0f
+                || sCheekThinning != 0f
+                || sCheekV != 0f
+                || sCheekNarrow != 0f
+                || sEyeEnlarging != 0f
+                || sMicroSmile != 0f
+                || sMicroCanthus != 0f
+                || sMicroPhiltrum != 0f
+                || sMicroLongNose != 0f
+                || sMicroEyeSpace != 0f
+                || sMicroEyeRotate != 0f;
+    }
+
+    /**
+     * Puts all face shape levels back to 0.0f, the value in a new bean. That is not a promise that
+     * 0.0f is the neutral look for every level.
+     */
+    public void resetFaceShape() {
+        sIntensityChin = 0f;
+        sIntensityForehead = 0f;
+        sIntensityNose = 0f;
+        sIntensityMouth = 0f;
+        sCheekSmall = 0f;
+        sCheekThinning = 0f;
+        sCheekV = 0f;
+        sCheekNarrow = 0f;
+        sEyeEnlarging = 0f;
+        sMicroSmile = 0f;
+        sMicroCanthus = 0f;
+        sMicroPhiltrum = 0f;
+        sMicroLongNose = 0f;
+        sMicroEyeSpace = 0f;
+        sMicroEyeRotate = 0f;
+    }
+
+    /**
      * Free-form parameter map that starts empty. Its values are typed Object, so readers must cast
      * back to whatever type the writer stored.
      */
@@ -355,6 +455,22 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * True when the filter name, level or Filter object is set, even if only one of them is.
+     */
+    public boolean hasFilterSettings() {
+        return filterName != null || filterLevel != 0f || filter != null;
+    }
+
+    /**
+     * Clears the filter name, level and Filter object together, so they stay in step.
+     */
+    public void resetFilter() {
+        filterName = null;
+        filterLevel = 0f;
+        filter = null;
     }
 
     /**
